When adding a camera, a screen watching the activation cannot tell where it stands. A failed login posts the same loginResult value as a bind still loading, and errors without their own code only show a toast. If the password change succeeds but connecting fails, calling onboardDevice again sends the password change again, although the camera has already taken that password.

Screens should be able to observe which step is running, and whether it ended in success or in failure, with the error code if there is one. A repeated onboardDevice for the same camera and password should only connect again. Existing loginResult values and toasts must stay the same.

An activation has two steps. onboardDevice asks DeviceAddRepository to change the password, and when onFinish receives code 0 it calls connectDevice, which binds the camera or logs in to it depending on addMode. The class keeps no record of which of these steps is under way or which of them succeeded. Both problems in the task come from that missing record.

The first problem is in loginResult. Its 1 means success, and a few errors have a value of their own: -20506 becomes 4 when binding, while -29 and -30 become 2 and 3 when logging in. Every other error goes to the else branch, which only calls updateLoadingStatus with a toast text. Nothing is posted to loginResult there, so an observer keeps whatever value it had before. onLoginFailed is worse, because it posts 0, and the comment above it says the bind path posts the same 0 while loading.

The obvious repair would be a new integer for failure in loginResult, but I do not want to do that. Screens that observe loginResult probably branch on the existing integers, and a value that changes from 0 to something else would alter what they do today. I prefer to leave loginResult exactly as it is and to add a second, read-only LiveData beside it, activationProgress. LiveData is already imported, so this needs no new import.

The values of activationProgress should be a small sealed class and not more integers. Running carries the step, Connected carries the device id, and Failed carries the step and a nullable error code. The code is nullable because onLoginFailed receives no argument, and inventing a number for it would recreate the ambiguity I am removing. The step is an enum with two entries, CHANGE_PASSWORD and CONNECT.

The second problem is the repeat. Suppose the password change finishes with 0 and the login then ends with -29. Today loginResult becomes 2, and the next onboardDevice starts at modifyDevicePwdByIp again, because nothing remembers that this step is done. The camera probably refuses or at least does not need that request, and the user would then see an error about the wrong step. With the new behaviour the second call goes straight to connectDevice.

A boolean such as "password changed" would be the simplest memory, but it is fragile here. setDevice and setPassword can be called at any time, so each would have to reset the flag. A late onFinish for the previous camera could also set the flag after the reset, and the new camera would then skip its password change. I avoid this by remembering what was accepted: the ip, the mac and the password, captured in a local value before the request is sent. onboardDevice compares that value with the current fields, so a different camera or a different password fails the comparison without any resets.

This comparison also gives the right answer when the user types something else after a failed connection. If the accepted password was "abc12345" and the field now holds "xyz12345", the two values differ and the password change runs as it does today. If the screen calls setPassword again with "abc12345", the values are equal and only the connection is repeated. Object identity plays no part, so passing a fresh bean with the same ip and mac is harmless.

The remembered value should be cleared once the camera is connected. After a complete run, another onboardDevice then begins with the password change, just as it does now, so the only behaviour that differs is the repeat after a failed connection. One limit remains: if the camera is reset to its factory state between two attempts, the repeat still only tries to connect. The activity obtains this view model through ViewModelProvider(this), so the memory does not outlive that screen, and I accept the limit.

Both connection paths end in the same few ways, so I want one private function for success and one for failure. The success function stores the device id before it posts anything. That ordering matters, because the comment in the bind callback promises that an observer reacting to 1 can already read deviceId, and the same promise should hold for Connected. The failure function takes the error code and an optional loginResult value. With a value it posts that value, and without one it shows the toast as the else branches do today.

Take binding with error -20506. Under the present lines loginResult gets 4 and nothing else happens in that branch. Under the new lines loginResult still gets 4, and activationProgress gets Failed with CONNECT and -20506. For an error with no branch of its own, say -1, the present lines show only the toast. The new lines show the same toast, leave loginResult alone and post Failed with CONNECT and -1, so a screen finally learns that the attempt is over.

Running with CONNECT should be posted at the start of bindDevice and loginDevice and not in connectDevice, because both functions are public and may be called directly. Running with CHANGE_PASSWORD is posted just before modifyDevicePwdByIp. A non-zero code in onFinish keeps its toast and also posts Failed with CHANGE_PASSWORD. That tells the screen that nothing was accepted and that a repeat begins at the first step.

Threading needs a little care. The class posts its values because callbacks may run off the main thread, so the remembered value must be volatile: it is written in a callback and probably read from the main thread. postValue may also drop an intermediate value when two arrive quickly, for example Running followed at once by Failed. That is acceptable, since the last value always describes the current state.

The scene code now has to be found in two places, after a successful password change and on a repeat. The present lines call getSceneCode once to test for null and again to use the result, and then need a non-null assertion. I would move this into one private function that reads it once and falls back to 80. With no DeviceAddEntranceActivity instance the answer is 80, as before, and a scene code of 5 still gives 5.

Tests should replace the repository and drive the callbacks by hand. They should pin that a second onboardDevice after code 0 and a failed login sends no second password change, and that changing the ip, the mac or the password brings it back, as does a completed connection. They should also check that onLoginFailed gives loginResult 0 together with a Failed value whose code is null. Finally, the values 1, 2, 3 and 4 and the toasts should be checked against their present error codes, because existing screens depend on those.

@@ -4,6 +4,9 @@
  * mode and password. onboardDevice changes the device password by IP and, on success, calls
  * connectDevice with a scene code. connectDevice picks bindDevice or loginDevice by add mode; both
  * map the repository result to a loginResult code and store the new device id on success.
+ * activationProgress reports the same run as typed values that name the step and how it ended.
+ * Once a camera has taken the password but could not be connected, calling onboardDevice again
+ * with the same camera and password skips the password change and only connects.
  * checkDeviceStatus separately reports bind state 0 while loading and 1 once a result arrives.
  */
 package device.add
@@ -30,8 +33,31 @@
 class DeviceActivateViewModel : BaseViewModel2(){
 
     companion object {
+        private const val DEFAULT_SCENE_CODE = 80
         
     }
+
+    /** The steps of an activation run, in the order they are carried out. */
+    enum class ActivationStep {
+        CHANGE_PASSWORD,
+        CONNECT
+    }
+
+    /**
+     * Where an activation run stands. Running is posted when a step starts; Connected and Failed
+     * end the run.
+     */
+    sealed class ActivationProgress {
+        data class Running(val step: ActivationStep) : ActivationProgress()
+
+        data class Connected(val deviceId: Long) : ActivationProgress()
+
+        /** errorCode is null when the failure was reported without a code. */
+        data class Failed(val step: ActivationStep, val errorCode: Int?) : ActivationProgress()
+    }
+
+    /** The camera and password of one password change, compared by value. */
+    private data class ActivationTarget(val ip: String?, val mac: String?, val password: String)
 
     /**
      * Placeholder bean with empty ip and mac until setDevice is called; the connection methods
@@ -47,6 +73,13 @@
     var deviceId = -1L
         private set
     val bindState = MutableLiveData<Int>()
+    private val _activationProgress = MutableLiveData<ActivationProgress>()
+    val activationProgress: LiveData<ActivationProgress> = _activationProgress
+
+    // Set once a camera has taken its password and cleared when it is connected. Volatile because
+    // the callbacks that write it may run off the main thread.
+    @Volatile
+    private var acceptedTarget: ActivationTarget? = null
     var authMode: AddDeviceMode = AddDeviceMode.Auto
         private set
 
@@ -58,6 +91,7 @@
     fun setPassword(pwd: String) { password = pwd }
     fun setBindState(state: Int) { bindState.postValue(state) }
     fun setLoginResult(result: Int) { loginResult.postValue(result) }
+    private fun reportProgress(progress: ActivationProgress) { _activationProgress.postValue(progress) }
 
     fun connectDevice(sceneCode: Int) {
         // Add mode 0 binds the camera by IP, any other mode logs in to it
@@ -69,6 +103,7 @@
     }
 
     fun bindDevice(sceneCode: Int) {
+        reportProgress(ActivationProgress.Running(ActivationStep.CONNECT))
         DeviceAddRepository.addCameraByIp(
             CoroutineScope(Dispatchers.IO),
             device.ip,
@@ -89,15 +124,13 @@
                     when (errorCode) {
                         0 -> {
                             // The returned id string is resolved to a stored device using addMode
-                            // and channel -1. Its numeric id is stored synchronously before 1 is
-                            // posted, so an observer reacting to 1 can already read deviceId.
+                            // and channel -1, which gives the numeric id.
                             val newDevice =
                                 DeviceAddRepository.getDeviceByIdAndChannel(deviceID, addMode, -1)
-                            setDeviceId(newDevice.deviceID)
-                            setLoginResult(1)
+                            onConnected(newDevice.deviceID)
                         }
-                        -20506 -> setLoginResult(4)
-                        else -> updateLoadingStatus(toastText = TPNetworkContext.getErrorMessage(errorCode))
+                        -20506 -> onConnectFailed(errorCode, 4)
+                        else -> onConnectFailed(errorCode)
                     }
                 }
             }
@@ -105,6 +138,7 @@
     }
 
     fun loginDevice(sceneCode: Int) {
+        reportProgress(ActivationProgress.Running(ActivationStep.CONNECT))
         DeviceAddRepository.connectCameraByIp(
             device.ip,
             sceneCode,
@@ -117,26 +151,50 @@
             device.featureType,
             object : LoginCallback {
                 // A failed login posts 0, the same code the bind path posts while loading, so
-                // observers cannot tell the two apart by value.
+                // loginResult observers cannot tell the two apart by value; activationProgress can.
                 override fun onLoginFailed() {
                     setLoginResult(0)
+                    reportProgress(ActivationProgress.Failed(ActivationStep.CONNECT, null))
                 }
 
                 override fun onLoginResult(res: DevLoginResponse) {
                     updateLoadingStatus(isFinished = true)
                     when (res.error) {
-                        0 -> {
-                            setDeviceId(res.deviceID)
-                            setLoginResult(1)
-                        }
-                        -29 -> setLoginResult(2)
-                        -30 -> setLoginResult(3)
-                        else -> updateLoadingStatus(toastText = TPNetworkContext.getErrorMessage(res.error))
+                        0 -> onConnected(res.deviceID)
+                        -29 -> onConnectFailed(res.error, 2)
+                        -30 -> onConnectFailed(res.error, 3)
+                        else -> onConnectFailed(res.error)
                     }
                 }
             },
             DeviceAddActivatePwdActivity.getAddDeviceReqTag()
         )
+    }
+
+    /**
+     * Ends a run in success. The id is stored synchronously before anything is posted, so an
+     * observer reacting to loginResult or activationProgress can already read deviceId.
+     */
+    private fun onConnected(id: Long) {
+        setDeviceId(id)
+        // The run is complete, so the next onboardDevice starts with the password change again
+        acceptedTarget = null
+        setLoginResult(1)
+        reportProgress(ActivationProgress.Connected(id))
+    }
+
+    /**
+     * Ends a run in failure. An error with its own loginResult code posts that code; any other
+     * error shows its message and leaves loginResult as it is. acceptedTarget is kept, so the
+     * next onboardDevice can go straight to connecting.
+     */
+    private fun onConnectFailed(errorCode: Int, resultCode: Int? = null) {
+        if (resultCode != null) {
+            setLoginResult(resultCode)
+        } else {
+            updateLoadingStatus(toastText = TPNetworkContext.getErrorMessage(errorCode))
+        }
+        reportProgress(ActivationProgress.Failed(ActivationStep.CONNECT, errorCode))
     }
 
     fun checkDeviceStatus(devID: String, auth: Int) {
@@ -157,7 +215,22 @@
         )
     }
 
+    /**
+     * Uses 80 when no entrance activity instance exists or its scene code is null; for example,
+     * with no instance alive, onboardDevice goes on to connectDevice(80).
+     */
+    private fun currentSceneCode(): Int =
+        DeviceAddEntranceActivity.instance?.getSceneCode() ?: DEFAULT_SCENE_CODE
+
     fun onboardDevice() {
+        // Captured before the request, so a late callback is never credited to another camera
+        // or password set in the meantime.
+        val target = ActivationTarget(device.ip, device.mac, password)
+        if (target == acceptedTarget) {
+            connectDevice(currentSceneCode())
+            return
+        }
+        reportProgress(ActivationProgress.Running(ActivationStep.CHANGE_PASSWORD))
         DeviceAddRepository.modifyDevicePwdByIp(
             device.ip,
             1,
@@ -177,17 +250,12 @@
                     // Only code 0 goes on to connect, and connectDevice then uses the same
                     // password field that was just set on the device.
                     if (code == 0) {
+                        acceptedTarget = target
                         updateLoadingStatus(isFinished = true)
-                        // Uses 80 when no entrance activity instance exists or its scene code is
-                        // null; for example, with no instance alive, this calls connectDevice(80).
-                        val sceneCode = if (DeviceAddEntranceActivity.instance?.getSceneCode() == null) {
-                            80
-                        } else {
-                            DeviceAddEntranceActivity.instance?.getSceneCode()
-                        }
-                        connectDevice(sceneCode!!)
+                        connectDevice(currentSceneCode())
                     } else {
                         updateLoadingStatus(isFinished = true, toastText = TPNetworkContext.getErrorMessage(code))
+                        reportProgress(ActivationProgress.Failed(ActivationStep.CHANGE_PASSWORD, code))
                     }        
                 }
             },
